Both seek bars show the wrong fill when their maximum is not 100. A finished video leaves the bar partly filled, and the buffered portion looks far too short until it suddenly jumps to full. Both should be right for any maximum, unchanged at 100.

Two spots in the controller treat the number 100 as if it were the length of the seek bar. When playback completes, both bars get setProgress(100), and the comment there already admits that this fills them only while the maximum is 100. In the buffering part of the progress refresh, a percentage of 95 or more sets the secondary progress to getMax(), but anything lower is passed through raw. One branch therefore speaks in bar units and the other in percent, and the two agree only when the maximum happens to be 100.

With a maximum of 1000, completion puts the thumb at 100, a tenth of the way along, although the video is over. A buffer of 40 percent is drawn at 40 out of 1000, which is 4 percent of the bar, and going from 94 to 95 percent makes the secondary bar leap from 94 to 1000. Afterwards completion gives 1000, 40 percent gives 400, and 94 percent gives 940, so the last step to full is small.

I could force the maximum to 100 on both bars, but that would coarsen seeking and override whatever the layout chooses. Reading getMax() from each bar is what the 95 percent branch does already, and it lets the portrait and landscape bars have different maximums. I keep the 95 percent threshold, since it is a separate decision about when to call the buffer full.

The scaling multiplies before dividing and stays in integers. A floating ratio such as 29 / 100.0 times 100 can truncate to 28, which would shift results for bars that are correct today. Widening to long keeps a very large maximum from overflowing. A test should pin down that a maximum of 100 gives the same values as now, that 1000 gives 400 for 40 percent, that two bars with different maximums each scale on their own, and that completion fills both.

@@ -380,9 +380,9 @@
                 LogUtils.v("STATE_PLAYBACK_COMPLETED");
 
                 hide();
-                // Pins both bars at 100, which fills them only while the bar maximum is 100.
-                mVideoProgress.setProgress(100);
-                mVideoProgressLand.setProgress(100);
+                // Fills both bars, each up to its own maximum.
+                mVideoProgress.setProgress(mVideoProgress.getMax());
+                mVideoProgressLand.setProgress(mVideoProgressLand.getMax());
 
                 // Copies the total time into the current-time labels; the total text has the form
                 // " / time", so removing the slash leaves the time with the spaces around it.
@@ -800,13 +800,16 @@
             int percent = mediaPlayerControl.getBufferedPercentage();
             LogUtils.v("---xb--- percent=" + percent);
             // At 95 percent buffered or more, the secondary bar is set to full; below that, the
-            // raw percentage is used as the secondary progress.
+            // percentage is scaled to each bar's own maximum: 40 percent with max 1000 gives 400.
             if (percent >= 95) {
                 mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
                 mVideoProgressLand.setSecondaryProgress(mVideoProgressLand.getMax());
             } else {
-                mVideoProgress.setSecondaryProgress(percent);
-                mVideoProgressLand.setSecondaryProgress(percent);
+                // Multiplies as long before dividing, so nothing is lost to rounding or overflow.
+                int buffered = (int) ((long) percent * mVideoProgress.getMax() / 100);
+                int bufferedLand = (int) ((long) percent * mVideoProgressLand.getMax() / 100);
+                mVideoProgress.setSecondaryProgress(buffered);
+                mVideoProgressLand.setSecondaryProgress(bufferedLand);
             }
         }
         mCurrentTime.setText(stringForTime(position));
